The lock screen test spells out its scene twice, once for showing the lock screen and once for removing it, as three loose statements each time. State the scene in one place, so the keyguard and the Shell cannot fall out of step. What the test drives and checks must stay the same.

The test brings the lock screen up with three statements: it sets the keyguard to locked, sets device.shell.resumed to false, and calls device.shell.reportState(). Later it takes the lock screen away with the same three statements and both values flipped. The two values are not independent, because the Shell is paused exactly while the lock screen is in front of it. Nothing in the code says so beyond a comment at the first group. Someone who changes one group and forgets the other, or drops a reportState() call, gets a scene that makes no sense or one the agent never hears about, and the pump that follows then probably just runs out.

I want one local function in this test that takes whether the lock screen is showing and derives both values from it. A local function fits better than a class member: the keyguard shadow is already a local here, and the test already keeps its convergence() helper local. I also considered leaving reportState() at the call sites, but both groups need it straight after the state changes, so leaving it out would keep the easiest step to forget. Two separate functions for locking and unlocking would only rename the duplication.

With showing = true, the function calls setKeyguardLocked(true), sets resumed to false and reports, which is what the first group does today. With showing = false, it calls setKeyguardLocked(false), sets resumed to true and reports, as the second group does. The order of the three steps stays the same too, so the agent should see the same sequence of states.

The comment saying the state only reaches the agent when reportState() runs belongs with the function, since that is where the call now lives. The comment above the unlocking step still holds, because both conditions are undone and reported again there. The waits for "blocked" and then "converged" stay as they are and already pin both directions, so no new case is needed.

@@ -172,13 +172,17 @@
         // The screen must first converge so that "blocked" below is a change of state.
         assertTrue(StandInDevice.pump(60_000) { convergence() == "converged" })
 
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        // The Shell is paused exactly while the lock screen is in front of it, so both are set
+        // together; the state only reaches the agent when reportState() runs.
+        fun lockScreen(showing: Boolean) {
+            keyguard.setKeyguardLocked(showing)
+            device.shell.resumed = !showing
+            device.shell.reportState()
+        }
+
         // The lock screen comes up: the Shell is paused behind it.
-        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
-        // Both the locked keyguard and the paused Shell are set; the state only reaches the agent
-        // when reportState() runs.
-        keyguard.setKeyguardLocked(true)
-        device.shell.resumed = false
-        device.shell.reportState()
+        lockScreen(showing = true)
         assertTrue(StandInDevice.pump(60_000) { convergence() == "blocked" })
         // Exactly one error with this code must be in the report.
         val error = reported(screenId)!!.getValue("errors").jsonArray.map { it.jsonObject }.single { it.text("code") == "keyguard-showing" }
@@ -189,9 +193,7 @@
 
         // Undoing both conditions and reporting again must bring convergence back without a new
         // desired state.
-        keyguard.setKeyguardLocked(false)
-        device.shell.resumed = true
-        device.shell.reportState()
+        lockScreen(showing = false)
         assertTrue(StandInDevice.pump(60_000) { convergence() == "converged" })
     }
 }
